When the coupon poster's avatar picture cannot be loaded, sharing stops without a word: the background is already in place, but no share ever opens. The avatar is only decoration, so a dead picture address or a weak connection should not cost the user the whole poster.

In that case the poster should still be shared, at the same size and to the same destination, with whatever the avatar view shows after the failure. Each poster should go out this way at most once, even if the avatar load is tried again later. A failed background should still share nothing.

The share hangs entirely on the avatar arriving. In the avatar stage, onResourceReady sets the bitmap on cbCheckbox, measures and lays out the poster view at 750 by 1120, captures it through UTF8.screenshots and calls Toaster.shareImage with WEIXIN_CIRCLE. The failure side of the same stage goes to onLoadFailedHelper2, whose body is empty. So one small picture that fails to load ends the chain, and nothing is drawn, captured or handed on.

That is a poor trade. By the time an avatar-stage listener exists, the background has already loaded, because the background stage is what creates it. The part of the poster that matters is ready, and only a decoration is missing. The background stage is different: without its picture there is no poster worth sending, so onLoadFailedHelper stays empty and a failed background still shares nothing.

The measuring, capturing and sharing code is exactly what the failure path needs too, so I move it into a private static method, sharePoster, that takes the Task$4. Everything it uses comes from there: val$callable gives the binding, val$tcs gives the poster view, and tvTitle gives the activity. The statements keep their order, including the two setThumb calls, so a poster with its avatar goes out as it does today. Copying the block into the failure helper would leave two versions of the 750 by 1120 layout to drift apart.

The failure path reaches the Task$4 the same way the success path does. The avatar listener's target is the background listener, and that listener's target is the Task$4. No constructor parameter is needed, so whoever creates the first listener carries on unchanged.

Timing needs care. Glide calls the listener first and, when it returns false, runs the target's own failure handling afterwards, which is where an error or fallback drawable is put into the view. If I captured inside onLoadFailed, the picture would be taken before that step and could show a loading placeholder instead. So the failure helper posts sharePoster to the main looper. Glide delivers these callbacks on the main thread, so the posted work runs after the current callback and the target's handling have finished.

I considered returning true and setting a drawable myself. That would take over the failure handling and force this class to choose a stand-in picture, although asAvatar on the image request probably prepares one from the user's name. I have not confirmed what it sets, and the design does not depend on it: if no drawable is configured, the avatar spot is simply blank and the rest of the poster is still good. Posting through the poster view is also tempting, but a view that is not attached to a window may hold its posted work until it is attached, and this one is sized by hand, so it is probably never attached. A Handler on the main looper avoids that question.

The less obvious hazard is repetition. Glide's request manager starts requests that have not completed again when the activity comes back to the foreground, and a failed request counts as not completed. Opening a share usually takes the user to another app, so returning from it can restart the very avatar load that failed. If that fails too, a naive fallback shares again, the user leaves again, and the cycle goes on. A return of connectivity can restart the load as well.

For that reason the listener gets a private boolean, sharedWithoutAvatar. The failure helper returns at once if it is true; otherwise it sets it and posts the share. Setting it before posting, not inside the posted work, means a second failure that lands in between cannot queue another share. The field is plain because these callbacks all come on the main thread. It belongs to one avatar listener, so a new poster with a new listener starts with false.

The success path has to respect it too. A restarted load may succeed after the poster has gone out without the avatar, and sharing then would surprise the user with a second sheet. So the avatar branch still sets the bitmap but calls sharePoster only while the flag is false. I deliberately do not set the flag on success: a listener that has never failed then behaves exactly as it does now, however often it is called.

Take an avatar address that returns a 404. Under the present lines, onLoadFailed goes to onLoadFailedHelper2, does nothing, returns false, and Toaster.shareImage is never called. With the new lines, the flag goes from false to true, one Runnable is queued, false is returned, and then the view is laid out at 0, 0, 750, 1120, captured and shared once. If the same load fails again on return, the flag is already true and nothing is queued. If it succeeds instead, the avatar is set and no second share opens. For an address that loads the first time, the flag is false throughout and the share happens directly inside the callback, as today.

Two comments also need to tell the truth afterwards. The class comment describes the share only for an arriving avatar, and the one in onLoadFailed speaks only of the background, so both gain a sentence about the avatar failing. I leave the GlideException unused, since the fallback is the same whatever the cause. The posted share adds a short delay in which the activity could in theory go away, but it is a single turn of the main looper, so I accept that.

A test should drive an avatar-stage listener directly. One failure, followed by draining the main looper, should give exactly one share with a 750 by 1120 capture, and none before the looper is drained. Changing the avatar view's drawable between the callback and the drain should show up in the capture. Failure then failure, and failure then success, should each still give one share. Success alone should share immediately, a background failure should share nothing, and every callback should return false.

@@ -5,11 +5,14 @@
  * type-1 listener whose target is the type-0 listener itself. When the avatar arrives, the type-1
  * listener walks back through that target to the same Task$4, sets the avatar, lays the poster
  * view out at 750 by 1120, captures it and hands the image to Toaster.shareImage with
- * WEIXIN_CIRCLE. Every callback returns false.
+ * WEIXIN_CIRCLE. When the avatar fails to load, the type-1 listener shares the poster in the same
+ * way, once, with whatever the avatar view shows after the failure. Every callback returns false.
  */
 package com.selmetia.selmetia.app.workbench.score;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,22 +49,66 @@
      * is the poster view. For other types it is the type-0 listener that created this one.
      */
     public final Object target;
+    /**
+     * Set on an avatar-stage listener once it has shared the poster without the avatar. Glide
+     * starts a failed request again when the activity returns to the foreground, which happens
+     * after a share that opened another app, so this keeps one poster from being shared again.
+     */
+    private boolean sharedWithoutAvatar;
 
     public CouponPosterHelper$1$1(Object target, byte type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Lays out and captures the poster view held by the task, then shares the image to WeChat
+     * Moments.
+     */
+    private static void sharePoster(Task$4 task) {
+        DialogNormalBinding dialogNormalBinding = (DialogNormalBinding) task.val$callable;
+        View view = (View) task.val$tcs;
+        // Exact 750 x 1120 specs size the children; the layout call then fixes the bounds before
+        // the capture. Without both calls, a view that was never laid out has width and height 0.
+        view.measure(View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1120, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 750, 1120);
+        // The capture runs only after measure and layout, so it sees the 750 by 1120 bounds and
+        // the current content of the avatar view.
+        Bitmap screenshots = UTF8.screenshots(view);
+        FragmentActivity fragmentActivity = (FragmentActivity) dialogNormalBinding.tvTitle;
+        SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
+        UMImage uMImage = new UMImage(fragmentActivity, screenshots);
+        // The shared image also serves as its own thumbnail.
+        uMImage.setThumb(uMImage);
+        uMImage.setThumb(uMImage);
+        Toaster.shareImage(fragmentActivity, share_media, uMImage, null, null);
+    }
+
     private void onLoadFailedHelper(GlideException glideException) {
     }
 
     private void onLoadFailedHelper2(GlideException glideException) {
+        if (this.sharedWithoutAvatar) {
+            return;
+        }
+        this.sharedWithoutAvatar = true;
+        final Task$4 task = (Task$4) ((CouponPosterHelper$1$1) this.target).target;
+        // Glide updates the avatar view only after this callback returns, so the capture waits
+        // for the next turn of the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sharePoster(task);
+            }
+        });
     }
 
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
         // Both branches return false, so Glide still runs the target's own failure handling. A
-        // failed background load never starts the avatar load or the share.
+        // failed background load never starts the avatar load or the share. A failed avatar load
+        // still shares the poster, after that handling has run.
         switch (this.type) {
             case 0:
                 onLoadFailedHelper(glideException);
@@ -104,24 +151,10 @@
                 CouponPosterHelper$1$1 posterListener = (CouponPosterHelper$1$1) this.target;
                 Task$4 task = (Task$4) posterListener.target;
                 ((PBImageView) ((DialogNormalBinding) task.val$callable).cbCheckbox).setImageBitmap(bitmap);
-                DialogNormalBinding dialogNormalBinding = (DialogNormalBinding) task.val$callable;
-                View view = (View) task.val$tcs;
-                // Exact 750 x 1120 specs size the children; the layout call then fixes the bounds
-                // before the capture. Without both calls, a view that was never laid out has width
-                // and height 0.
-                view.measure(View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1120, View.MeasureSpec.EXACTLY));
-                view.layout(0, 0, 750, 1120);
-                // The capture runs only after measure and layout, so it sees the 750 by 1120
-                // bounds and the avatar set above.
-                Bitmap screenshots = UTF8.screenshots(view);
-                FragmentActivity fragmentActivity = (FragmentActivity) dialogNormalBinding.tvTitle;
-                SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                UMImage uMImage = new UMImage(fragmentActivity, screenshots);
-                // The shared image also serves as its own thumbnail.
-                uMImage.setThumb(uMImage);
-                uMImage.setThumb(uMImage);
-                Toaster.shareImage(fragmentActivity, share_media, uMImage, null, null);
+                // A restarted load can deliver the avatar after the poster went out without it.
+                if (!this.sharedWithoutAvatar) {
+                    sharePoster(task);
+                }
                 return false;
             }
         }
